Configuration switches and limits that the host app writes as string resources are read loosely today. A switch written as something other than "true" or "false" (for example "yes", "1" or an empty string) is silently read as off, even when the caller asked for on as its default. An integer limit written as a number too large for an int wraps around to an unrelated, often negative, value. In both cases the caller's default should be used instead, just as an unreadable number already falls back to the default. Misread switches and wrapped limits change app behaviour without any sign that something went wrong.

The utility reads host-app configuration by resource name. For switches, getConfBoolean first tries a bool resource and otherwise falls back to a string resource of the same name. That fallback ends in `text == null ? defaultValue : Boolean.parseBoolean(text.trim())`. The default is honoured only when the string is missing. Any string that is present but not exactly "true" (ignoring case and surrounding spaces) becomes false, because Boolean.parseBoolean never signals that it failed to parse.

That is at odds with how numbers are handled in the same class. getConfLOng catches NumberFormatException and returns the default for unreadable text. So a garbled number gives the caller's chosen fallback, but a garbled switch gives false regardless. The difference matters where a caller uses true as the default. The program reads "circle_display_flower_egg" and "mx_appcenter_category_show" that way. Take a host that writes "circle_display_flower_egg" as the string "yes". Today it gets false, so the feature turns off. With the fix, the call with default true returns true. For "TRUE " the result stays true, and for "false" it stays false.

The second weakness is in getConfInt, which is just `(int) getConfLOng(...)`. getConfLOng can legitimately return any long parsed from a string resource, and the narrowing cast keeps only the low 32 bits. A string "3000000000" for "mx_log_level" or a secret-chat time limit becomes -1294967296 today. That is a nonsensical negative limit or log level, and nothing indicates it happened. A value outside the int range cannot be what the host meant for an int setting, so treating it like unreadable text is consistent: return the caller's default. A bound check against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast does this. Values from an integer resource are already ints, so they pass unchanged.

For the boolean side I considered reusing getConfLOng-style try/catch, but Boolean.parseBoolean does not throw, so there is nothing to catch. A small private helper is the clean option. It takes the text and the default, trims, accepts "true" or "false" case-insensitively, and otherwise returns the default. A null text also gives the default, so the present null path is preserved. I keep the bool-resource branch untouched, because res.getBoolean cannot be ambiguous.

I deliberately do not widen what counts as true. Accepting "1", "yes" or "on" would be a new convention that hosts might start to depend on, and it would diverge from how the bool resource type itself is spelled. Falling back to the default is the conservative reading of "could not be understood". It is also what the numeric path already does.

The edge cases are these. An empty or whitespace-only string now yields the default rather than false. For the callers using the one-argument getConfBoolean, whose default is false, nothing changes in that case. Mixed case with surrounding spaces, such as " False ", still parses as false. For ints, exactly Integer.MAX_VALUE and Integer.MIN_VALUE written as strings are kept, and one beyond either bound gives the default. getConfLOng itself keeps its current behaviour, so the callers that read "mx_app_loading_warn_dialog_limit" as a long see no difference.

The class comment currently says only that an undefined name gives the default. That is no longer the whole story once unreadable switches and out-of-range ints also fall back, so I extend it to say so. I also correct the "(false, 0 or null)" wording, which misdescribes the overloads that take an explicit default.

A test should pin these cases. With default true, getConfBoolean on a string resource "yes" returns true, "false" returns false, and " TRUE " returns true. With default 7, getConfInt on "2147483647" returns 2147483647, on "2147483648" returns 7, and on "-2147483649" returns 7. An integer resource of 5 still returns 5. The one-argument getConfBoolean on a missing name still returns false.

@@ -8,8 +8,10 @@
 /**
  * Configuration values the host app defines as resources, looked up by name in its package: bool,
  * integer, string and string-array resources ("mx_..." switches and limits). A number or switch
- * may also be written as a string resource. A name that is not defined gives the default (false,
- * 0 or null).
+ * may also be written as a string resource. A name that is not defined gives the default (the
+ * caller's default, false when none is given, or null). A switch written as a string other than
+ * "true" or "false", a number that cannot be read, or an int setting whose value does not fit in an
+ * int also gives the caller's default.
  */
 public class ResourceUtil {
 
@@ -24,7 +26,7 @@
             return res.getBoolean(id);
         }
         String text = getConfString(context, name);
-        return text == null ? defaultValue : Boolean.parseBoolean(text.trim());
+        return parseBoolean(text, defaultValue);
     }
 
     public static String getConfString(Context context, String name) {
@@ -33,7 +35,11 @@
     }
 
     public static int getConfInt(Context context, String name, int defaultValue) {
-        return (int) getConfLOng(context, name, defaultValue);
+        long value = getConfLOng(context, name, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     public static long getConfLOng(Context context, String name, long defaultValue) {
@@ -65,6 +71,21 @@
                 + res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
     }
 
+    /** "true" or "false" in any case, ignoring surrounding spaces; anything else gives the default. */
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private static int id(Context context, String name, String type) {
         return name == null ? 0 : context.getResources().getIdentifier(name, type, context.getPackageName());
     }
